The animation template grid always puts four templates in a row, however much room it has. On a tablet, an unfolded device or a landscape window, those four columns become very wide, few templates fit on screen, and the user scrolls more than necessary.

A wide grid should show more templates per row, as long as each column keeps a comfortable width of at least 100 dp. Narrow grids must keep the four columns they have today. The number of columns should also follow when the grid's width changes while it is on screen. Spacing and tap behaviour stay as they are.

The grid is set up once the templates have been parsed. At that point the code finds `recycler_animation_convert` and gives it a `GridLayoutManager` whose span count is the literal 4. Nothing in that setup looks at the width of the `RecyclerView`, so the same four columns are stretched over whatever space the grid has. That suits a phone in portrait, but on a wide surface it wastes most of the row.

Two examples show the difference. A grid of 1200 pixels at density 2 is 600 dp wide, and today it gets four columns of 300 pixels, which is 150 dp each. With a minimum column width of 100 dp, which is 200 pixels at that density, the same grid gets six columns. A grid of 1080 pixels at density 3 is 360 dp wide, and 1080 divided by 300 is 3.6, which truncates to 3. The lower bound then raises the result to 4, so this phone keeps the layout it has now.

That lower bound matters, because a plain division would take a column away from ordinary phones, and nobody wants that. Four therefore becomes the minimum and not just the starting value. I choose 100 dp because four columns on a typical phone are already about 90 to 100 dp wide, so templates on a large screen come out at roughly the size they have on a phone. A fifth column appears only when the grid has 500 dp available, so a phone in portrait is very unlikely to cross that limit.

The obvious source for the width would be the screen width from the resource configuration. I decide against it because this fragment is created by `GifAnimationDialog`, and a dialog may well be narrower than the screen. A screen-based count could then produce columns that are too slim. The width of the `RecyclerView` itself, minus its left and right padding, is the space the columns really share, so I measure that. An integer resource with qualifiers for larger screens has the same flaw, and it would also spread a small rule over several resource files.

Measuring the view raises a question of timing. The templates are read on `Dispatchers.IO`, so the grid has often been laid out by the time the setup runs, but this is not guaranteed. If it has been laid out, its width is known and the layout manager can be created with the right count immediately. If it has not, the width is 0, and the lower bound turns that into four columns, which is a sensible provisional value. The same bound covers a view with padding but no size yet, where the available width is negative.

To correct the provisional value, and to follow a later resize, I listen for layout changes on the `RecyclerView` and react only when its width differs from the previous one. Relying on the listener alone would not be enough, because a grid that already has its final width may never report a different one. That is why the count is also computed at setup. Overriding the fragment's configuration callback is another option, but it may run before the views have their new size, and it says nothing about a parent that resizes for some other reason.

The listener runs inside a layout pass. Changing the span count there would ask for another layout in the middle of the current one, and `invalidateItemDecorations` throws when the `RecyclerView` is computing a layout. I therefore post the update so that it runs after the pass. By then the width may have changed again, so the posted code measures afresh and does not carry a count computed earlier. When the count is unchanged it does nothing, which keeps small width changes cheap.

The decoration needs some care too. `GridDecoration(0, 20)` receives no column count, so it probably either works the column out from the layout manager or applies the same spacing everywhere. Item offsets are cached, so I invalidate the decorations whenever the span count changes, and each item then gets offsets that fit its new column. It still has to be checked that `GridDecoration` does not assume four columns internally, and that the template item layout behaves well in a column of about 100 dp.

The setup currently looks the same view up three times, and the listener would need it again. I look it up once and keep it in a local value, with the same non-null assertion as before. The adapter is built from the same list and attached before the decoration, as it is now. The fragment keeps its constructor without arguments, so creating it with `AnimationConvertFragment()` works unchanged. The comments that promise four items per row stop being true, so they have to describe the new rule.

The calculation deserves to be a small function of a pixel width and a density, because then a test needs neither a fragment nor a real layout. Such a test should pin down that 0 gives 4, that 1080 at density 3 gives 4, and that 1200 at density 2 gives 6. The boundary is worth covering as well: at density 1, a width of 499 gives 4 and a width of 500 gives 5. On a device, resizing the window while the grid is open should confirm that the columns follow and that the spacing stays even.

@@ -1,7 +1,8 @@
 /*
  * Loads animation templates from a bundled JSON asset on the IO dispatcher, parses them with Gson,
- * and then shows them on the main thread in a four-column grid. Tapping a template writes it into
- * the activity-scoped GifViewModel's text state. If parsing fails, nothing is shown.
+ * and then shows them on the main thread in a grid of at least four columns, with more columns when
+ * the grid is wide enough. Tapping a template writes it into the activity-scoped GifViewModel's text
+ * state. If parsing fails, nothing is shown.
  */
 package com.melladex.textaddsticker.ui.fragments.gif
 
@@ -23,8 +24,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.charset.Charset
+import kotlin.math.max
 
 class AnimationConvertFragment : BaseFragment() {
+
+    companion object {
+        // Narrow grids keep this count even if their columns get slimmer than MIN_COLUMN_WIDTH_DP
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Width that every column must have before a row gets more than MIN_COLUMN_COUNT items
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns the number of columns for a grid with availableWidth pixels to share. A grid that
+         * has not been laid out yet has no width and gets MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return max(MIN_COLUMN_COUNT, (availableWidth / minColumnWidth).toInt())
+        }
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
@@ -42,6 +61,23 @@
 
     override fun initData() {
         loadAnimationTemplates()
+    }
+
+    private fun measureColumnCount(recyclerView: RecyclerView): Int {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return columnCountFor(availableWidth, recyclerView.resources.displayMetrics.density)
+    }
+
+    /**
+     * Adapts the grid to its current width. Must not be called during a layout pass.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val columnCount = measureColumnCount(recyclerView)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached, but items have moved to other columns
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun loadAnimationTemplates() {
@@ -72,12 +108,23 @@
             val animationList = list ?: return@launch
             animationList.forEach { "animationBean:$it".logd() }
 
-            // Four items per row; the decoration below adds spacing of 20 between items.
-            view?.findViewById<RecyclerView>(R.id.recycler_animation_convert)!!.layoutManager = GridLayoutManager(requireContext(), 4)
+            // At least four items per row, more if the grid is wide enough; the decoration below
+            // adds spacing of 20 between items.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_animation_convert)!!
+            val layoutManager = GridLayoutManager(requireContext(), measureColumnCount(recyclerView))
+            recyclerView.layoutManager = layoutManager
             val adapter = AnimationTemplateAdapter(requireContext(), animationList)
 
-            view?.findViewById<RecyclerView>(R.id.recycler_animation_convert)!!.adapter = adapter
-            view?.findViewById<RecyclerView>(R.id.recycler_animation_convert)!!.addItemDecoration(GridDecoration(0, 20))
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(GridDecoration(0, 20))
+
+            // Covers the first layout as well as later resizes. The update is posted because the
+            // listener runs inside the layout pass.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+                }
+            }
 
             // The click is ignored while gifTextLiveData has no value. Otherwise the same object
             // is changed in place and assigned back, so LiveData observers are notified of the new
